The push client test sends one business message over the live connection, with a short ASCII body, after a single heartbeat. A client that loses, merges or repeats messages arriving close together, or that damages a non-ASCII or long body, would still pass. Please have the test also cover a quick run of notifications on the same open connection, with plain, non-ASCII and long bodies and heartbeats in between. Every notification should reach the listener exactly once with its body intact, and no heartbeat should get through. The existing checks must all stay.

The test proves the push path with the smallest traffic that can prove it. It builds headers for one heartbeat with msgId p1 and one notification with msgId m1, pushes both, and expects the notification at the listener with its id and body unchanged. After that it checks that nothing else is queued for 500 ms and stops the client. That shows that the link works, but says little about how the client copes with real traffic on it.

A push connection is a byte stream, so the interesting faults sit where one message ends and the next begins. The only body pushed today is {"module":"kds_station"}, which is 24 ASCII characters. It almost certainly arrives in one read, it has the same length in characters and in UTF-8 bytes, and no second notification follows it. A reader that drops what is left over after the first message, or that counts characters where it should count bytes, passes this test.

I want three properties of the traffic covered together: several notifications without a wait between them, one body with non-ASCII text, and one body that is much longer than the rest. The heartbeats belong in the same run, because a heartbeat wedged between two notifications is a harder case than one sent ahead of a lone message.

The run goes into the existing scenario, just before client.stop(), and not into a second test method. The client is reached through PushClient.getInstance(), so there is one per process, and this test ends by closing its link. A second method would have to open the link again after a stop, and whether the client supports that is a separate question that I would have to check first. Using the connection that is already open avoids depending on it, and it also leaves the stop check as the last step, where it belongs.

The headers are currently written out with put calls for each message. With four more notifications and four more heartbeats that would bury the scenario, so I pull them into small helpers. One builds the three headers that both kinds share, api, buss and msgId. One pushes a heartbeat, and one adds msgUniqueId and pushes a notification. The first two pushes go through the same helpers and send the same headers in the same order with the same bodies as before, so the opening part of the scenario keeps its meaning.

The run itself uses the ids m2 to m5. The first and last bodies are short and plain, so a fault caused by the two awkward ones in the middle also shows in what follows them. The m3 body holds two Chinese characters, written as unicode escapes so that the encoding the source is compiled with does not matter. The m4 body holds 800 copies of the ten digits, which makes 8000 characters of text and 8013 with the JSON around it. That is probably more than the client takes in one read, and still modest enough that I do not expect a frame limit to refuse it; that limit is worth checking if m4 alone ever fails.

Every notification needs its own msgId and its own msgUniqueId. The bus or the client may well filter repeats by one of them, and a shared value would then make the test fail for the wrong reason. Deriving the second from the first, as in u-m2, keeps them distinct from each other and from the u1 of the opening message. The heartbeats get ids such as p-m2, so one that slips through can be recognised at once in a failure text.

For the check I considered comparing arrivals with a fixed sequence. Order probably holds in practice, but the scenario does not state it as a promise, and I do not want to introduce a guarantee through the back door. Instead the map of pushed bodies doubles as the list of what is still pending. Each arrival removes its id from the map and its content is compared with the body that was removed. The loop ends when the map is empty.

That one structure covers all the failure modes I care about. If m4 is lost, the wait of 10 seconds runs out and the message names m4 as not delivered. If m2 arrives twice while others are pending, the second removal gives null and the text calls it unexpected or repeated. If the heartbeat p-m3 arrives, it was never in the map and fails in the same way. If m3 comes through with its two characters damaged, the comparison of content fails.

Take a client that forgets bytes left over after a complete message. Under the present lines it sees p1 and then m1, and since the heartbeat is dropped anyway, the test may well pass depending on how the two pushes fall into reads. Under the new lines the same client faces eight pushes in a row, and losing m3 leaves m3 in the pending map until the wait expires. A client that decodes with the wrong charset is caught even more directly: m1 is unaffected by it, while m3 is not.

One gap remains once the map is empty: a repeat of m5, or the last heartbeat p-m5, could still be on its way. So the run ends with the same kind of 500 ms quiet check that already follows the first message. The earlier quiet check stays where it is, because it isolates the simple case, and a failure there points at heartbeat handling before the heavier traffic starts. In a passing run this costs about half a second more.

Nothing outside the test changes. The two comments that summarise the scenario should mention the run, since they list what is exercised, and the long body needs one extra import from java.util. What the test should pin down afterwards is simple to state: on one open link, every pushed notification reaches the listener once and whole, heartbeats never do, and stop still disconnects.

@@ -3,8 +3,9 @@
  * `KdsServerHarness` starts the program, so the message bus and its context exist. The test then
  * registers a pool and a listener for one message type and opens the client. `pointAtStandIn`
  * rewrites the private push config by reflection and forces a reconnect. Messages pushed by the
- * local server then arrive at the listener through the bus. A heartbeat must not arrive as a
- * business message, and `stop` must drop the connection.
+ * local server then arrive at the listener through the bus, one alone and several in a quick run
+ * with plain, non-ASCII and long bodies. A heartbeat must not arrive as a business message, and
+ * `stop` must drop the connection.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,7 +42,7 @@
 /**
  * The POS push message client of the KDS program against the push-server stand-in: it opens the link with
  * the shop and device of the program's context, hands a pushed business message to the message bus (where a registered listener gets
- * it), ignores heartbeats, and closes the link on stop.
+ * it), delivers each message of a quick run once and whole, ignores heartbeats, and closes the link on stop.
  */
 class PushMessageClientTest {
 
@@ -125,6 +127,55 @@
         PushClient.getInstance().reconnectNow();
     }
 
+    /** The headers that heartbeats and notifications share; `buss` tells the two apart. */
+    private static Map<String, String> headers(String buss, String msgId) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("api", "/sync/notify");
+        headers.put("buss", buss);
+        headers.put("msgId", msgId);
+        return headers;
+    }
+
+    private static void pushHeartbeat(String msgId) throws Exception {
+        server.push(AppContextHolder.get().getDeviceId(), headers("ping", msgId), "");
+    }
+
+    private static void pushNotify(String msgId, String uniqueId, String body) throws Exception {
+        Map<String, String> headers = headers("syncNotify", msgId);
+        headers.put("msgUniqueId", uniqueId);
+        server.push(AppContextHolder.get().getDeviceId(), headers, body);
+    }
+
+    /**
+     * Pushes several notifications without waiting in between, each followed by a heartbeat, and
+     * expects every notification at the listener exactly once with its own body. The order of
+     * arrival is not checked.
+     */
+    private static void assertQuickRunArrives(BlockingQueue<Message> received) throws Exception {
+        String longText = String.join("", Collections.nCopies(800, "0123456789"));
+        // Bodies by msgId; an entry is removed when its message arrives.
+        Map<String, String> pending = new LinkedHashMap<>();
+        pending.put("m2", "{\"module\":\"kds_order\"}");
+        pending.put("m3", "{\"module\":\"\u53a8\u623f\"}");
+        pending.put("m4", "{\"module\":\"" + longText + "\"}");
+        pending.put("m5", "{\"module\":\"kds_station\"}");
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            pushNotify(entry.getKey(), "u-" + entry.getKey(), entry.getValue());
+            pushHeartbeat("p-" + entry.getKey());
+        }
+
+        while (!pending.isEmpty()) {
+            Message message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "not delivered: " + pending.keySet());
+            String body = pending.remove(message.getMsgId());
+            assertNotNull(body, "unexpected or repeated message: " + message.getMsgId());
+            assertEquals(body, message.getContent());
+            assertEquals(MessageTypeEnum.SYNC_NOTIFY, message.getMessageType());
+        }
+        // A repeat of the last message or a late heartbeat would show up here.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS), "nothing may follow the last notification");
+    }
+
     @Test
     void pushedMessageReachesItsListenerAndStopClosesTheLink() throws Exception {
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
@@ -148,19 +199,10 @@
         assertEquals(AppContextHolder.get().getDeviceId(), init.headers.get("deviceID"));
         assertTrue(PushClient.getInstance().isConnected());
 
-        Map<String, String> ping = new LinkedHashMap<>();
-        ping.put("api", "/sync/notify");
-        ping.put("buss", "ping");
-        ping.put("msgId", "p1");
         // The heartbeat is sent first with an empty body; if it were treated as a business
         // message, it would reach the queue before the real one.
-        server.push(AppContextHolder.get().getDeviceId(), ping, "");
-        Map<String, String> notify = new LinkedHashMap<>();
-        notify.put("api", "/sync/notify");
-        notify.put("buss", "syncNotify");
-        notify.put("msgId", "m1");
-        notify.put("msgUniqueId", "u1");
-        server.push(AppContextHolder.get().getDeviceId(), notify, "{\"module\":\"kds_station\"}");
+        pushHeartbeat("p1");
+        pushNotify("m1", "u1", "{\"module\":\"kds_station\"}");
 
         // The listener receives the message with its msgId and body unchanged, and with the type
         // taken from the registered kind.
@@ -173,6 +215,9 @@
         // delayed.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS), "the heartbeat is not a business message");
 
+        // The link is still open, so the quick run uses the same connection as the single message.
+        assertQuickRunArrives(received);
+
         client.stop();
         assertFalse(PushClient.getInstance().isConnected());
     }
